An instalment sale can't be described fully when its card parameters are built. The payment plan is a constructor argument, but the number of instalments is not, so it stays 0 unless the caller remembers a separate setter call afterwards. Let callers supply the instalment count at construction, together with the other values. Existing construction calls must keep compiling and still give a count of 0.

The constructor body ends by handing values such as valorSaque, dataVencimento, planoPagamento and trilhaUm to their setters, and the instalment count is absent from that run. The comment on numParcelas says so outright: it is not a constructor argument and stays 0 until setNumParcelas is called or initializeContents loads it. A new object can therefore carry an instalment plan in planoPagamento next to a count of 0, and nothing signals that a second step was forgotten. The plan and the count describe the same sale, so it should be possible to give them together.

I want a second public constructor that takes the same arguments in the same order, followed by an int for the count. Changing the existing signature is not an option, because MontaTransVendaComPedido and MicInicioTransacaoTEFClientCTFDebito both construct this class and must go on compiling. Putting the count last also helps at the call site: it follows the trilhaUm string, so swapping those two by accident does not compile, whereas an int placed beside the planoPagamento char could silently accept a char in its place.

The new constructor delegates to the existing one with this(...) and then calls setNumParcelas. Repeating the whole run of setters would leave two lists to keep in step, and a field added later could easily reach only one of them. Going through the setter, not assigning the field directly, matches how the neighbouring values are stored and keeps whatever bookkeeping the setter does for the object store. The order is safe as well: the field has no initialiser of its own, and the count is written only after the delegated constructor has finished, so nothing resets it.

Take a sale with planoPagamento '2' and six instalments. Today the constructor leaves numParcelas at 0, and only a later setNumParcelas(6) corrects it. With the longer form, passing 6 as the last argument gives an object that already holds 6 when construction returns. Passing 0 there gives the same count as the existing form, which never touches the field. I add no range check: the right limits probably depend on the plan and the card network, and rejecting a value only here would make construction stricter than the rest of the class appears to be. A negative count is therefore passed to the setter as it is.

The comment on numParcelas becomes false once a constructor accepts the count, so it has to say which form sets it and which leaves it at 0. The stored layout needs no change, since no field is added or moved. A test should build one object through each form with otherwise equal arguments, then check for 6 in one and 0 in the other. It should also confirm that planoPagamento and trilhaUm arrive unchanged through the delegation, because with so many positional arguments a slip in their order is the likeliest mistake. A later setNumParcelas call should still replace the constructed value.

@@ -39,8 +39,8 @@
 	private Data dataVencimento = new Data();
 	private char planoPagamento;
 	/**
-	 * Not a constructor argument: it stays 0 until setNumParcelas is called or initializeContents
-	 * loads it from the store.
+	 * Set only by the constructor that takes it as its last argument. With the shorter constructor
+	 * it stays 0 until setNumParcelas is called or initializeContents loads it from the store.
 	 */
 	private int numParcelas;
 	private String trilhaUm;
@@ -71,6 +71,27 @@
 		setDataVencimento(dataVencimento);
 		setPlanoPagamento(planoPagamento);	
 		setTrilhaUm(trilhaUm);
+	}
+
+	/**
+	 * Same arguments as the constructor above, in the same order, followed by the number of
+	 * instalments, so that a sale paid in instalments can be described in a single call. The count
+	 * is stored as given; it is not checked against planoPagamento.
+	 */
+	public ParamsTransFinanceiraCartao2(int numTransacao, String operacao, String numDocumento, int codigoMoeda, CSIBigDecimal valor,
+			ParametrosInternosCTF paramsInternos, String cartao, String vencimentoCartao, String nomeCliente, 
+			String ultimos4Digitos, boolean solicit4UltimosDigitos, String senha, int tamanhoSenha,
+			boolean precisaSenha, CSIBigDecimal taxaServico, int wflags, int tipoCartao, String numeroCartaoExterno, 
+			CSIBigDecimal taxaEmbarque, String codSegurancaWicar, CSIBigDecimal valorSaque, Data dataVencimento, 
+			char planoPagamento, String trilhaUm, int numParcelas) {
+		this(numTransacao, operacao, numDocumento, codigoMoeda, valor,
+				paramsInternos, cartao, vencimentoCartao, nomeCliente,
+				ultimos4Digitos, solicit4UltimosDigitos, senha, tamanhoSenha,
+				precisaSenha, taxaServico, wflags, tipoCartao, numeroCartaoExterno,
+				taxaEmbarque, codSegurancaWicar, valorSaque, dataVencimento,
+				planoPagamento, trilhaUm);
+		// Not known to the shorter constructor, so it is set once that one has finished.
+		setNumParcelas(numParcelas);
 	}
 
 	/**
